Handle the moments when an option's highlight is interrupted in the ADL survey row. Today, tapping an option and then Skip before the highlight finishes reports two answers for one question, the skip and then the option, and moves the survey on twice. A row that is bound again during a highlight keeps animating over its fresh state, and an icon enlarged by an earlier answer stays enlarged. One tap should yield one answer: Skip does nothing while a highlight runs, and every bind shows dimmed, normal-sized icons. An answer whose highlight is cut short must still be reported, just earlier.

The row treats an option tap as a two-step affair. The tap starts a 500 ms animation to full opacity and 1.2x scale, and only when that animation ends does handleAnswer run. In between, an answer is already decided but not yet recorded. Nothing in the class remembers that such an answer is pending, and two of the three problems I want to fix come from that gap.

The first is Skip. After starting the animation, animate disables the four options, but the skip link is not among them, and its click listener calls handleAnswer with -999 unconditionally. Suppose the user taps the first option and hits Skip 200 ms later. Under the present lines handleAnswer runs at once with -999, and about 300 ms after that it runs again with 0 when the highlight ends. By the fixed order described at the top of the class, each call reaches jumpOnNextQuestion and submitADL, so the survey is told to advance twice and receives two submissions. With the new lines the skip listener sees that a highlight is running and does nothing, so handleAnswer runs once, with 0.

The second is what a bind leaves behind. It puts the icons back to 0.3 opacity, but it never touches their scale, although animate changes both. An icon that was tapped in an earlier use of the row therefore comes back at 0.3 opacity and 1.2x scale: dim, yet visibly bigger than its neighbours. Tapping it again then animates from 1.2 to 1.2, so the growth is gone as well. After the change the same bind gives 0.3 opacity and a scale of 1.

The third is a bind that arrives while the highlight is still running. Calling setAlpha does not stop a ViewPropertyAnimator, which goes on writing its own values every frame. With the default interpolator, a bind 250 ms into the highlight sets the icon to 0.3, and the next frame puts it back to roughly 0.65 and carries it on to 1 at 1.2x. The bind also enables the options again, so another tap can start a second answer while the first is still waiting. Whether the surrounding list often rebinds a row at that moment is something I would have to check, but the row should not depend on it.

The first and the third need the same piece of knowledge, namely which icon is being highlighted, if any. So I keep that icon in a single field, set just before the animator starts and cleared when it ends. The skip listener checks it, bindTo uses it to stop a running highlight, and animate refuses to start a second one while it is set. That last check is worth having even though the options are disabled, because a click that is already queued when a view is disabled is still delivered.

I considered simply disabling the skip link together with the options. The trouble is that the options are only enabled again by the next bind. If the user returns to a row that has not been bound again, Skip is probably the one control that still responds, and I do not want to take it away. Ignoring the tap only for the duration of the highlight leaves Skip working afterwards exactly as it does now. I also considered letting Skip override the pending option, but the first tap is the one the row has visibly acknowledged, so it should win.

Stopping the animation has a catch. Cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd as well, so a bare cancel in bindTo would run handleAnswer in the middle of binding. That would ask the listener to jump to the next question while the list is probably laying out, which is a bad time to scroll or to notify an adapter. Dropping the answer is no better: today it does arrive after a mid-highlight bind, and the user did choose it.

So animate gets its own listener around the one it is given. It notes a cancellation, clears the field, and then either passes the end on directly or, if the highlight was cancelled, posts it on itemView so that it runs once the current bind is over. The answer still belongs to the question and position of the original tap, because the listener was created with those. The only difference for the outside is timing: a cut-short answer arrives shortly after the bind and not at the end of the full 500 ms.

The field has to be cleared before the answer is passed on. If handling the answer leads straight to another bind, that bind must find no highlight to cancel, otherwise it would try to stop an animator that has already ended. An uninterrupted tap keeps its present behaviour, with the answer handed over from within onAnimationEnd after the highlight. The wrapper passes on only the end event, which is where the answer is recorded; the Javadoc of animate needs to say so, since start and cancel no longer reach the listener passed in.

Several comments have to follow. The one above the option listeners says the highlight finishes before the listener moves on, which is no longer true when a bind interrupts it. The class comment and the skip comment should state that Skip is ignored during a highlight. AdlSurveyAdapter constructs the holder from a binding and a listener, and that constructor stays as it is, so nothing changes there.

A test should pin down the calls on a recording SurveyQuestionListener. Option then Skip within the highlight must give exactly one submitADL, with "0" for the first option; Skip on its own must still give "-999", and Skip after a finished highlight must still work. A bind during the highlight must leave all four icons at 0.3 opacity and scale 1 once the looper is idle, with the interrupted answer submitted once for the old question and not during bindTo itself. A bind after a completed answer should check the scale too, since that is the case the present reset misses.

@@ -4,12 +4,15 @@
  * a name built out of the question text, and sets the click handlers. Tapping an option calls
  * animate, which highlights that option's icon and disables all four options; when the animation
  * ends, handleAnswer stores the answer index and notifies the listener. Skip goes straight to
- * handleAnswer with -999 and has no animation. handleAnswer calls the listener in a fixed order:
+ * handleAnswer with -999 and has no animation, but is ignored while an option is being
+ * highlighted. A bind during a highlight stops it and the chosen answer is reported right after
+ * that bind. handleAnswer calls the listener in a fixed order:
  * updateProgress on the first answer only, then jumpOnNextQuestion, then submitADL.
  */
 package com.renrirel.android.ui.videosession.adl.adapter.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
     private final LayoutSurveyAdlBinding mBinding;
     private final SurveyQuestionListener surveyQuestionListener;
 
+    // The icon whose highlight is running, or null. While it is set, an answer has been chosen but
+    // not yet reported.
+    private ImageView highlightedIcon;
+
     public AdlViewHolder(LayoutSurveyAdlBinding binding, SurveyQuestionListener surveyQuestionListener) {
         super(binding.getRoot());
         this.mBinding = binding;
@@ -35,18 +42,24 @@
 
         mBinding.artvQuestion.setText(question.getLocaleDisplayQuestion());
 
-        // Holders are reused for other positions, so the disabled options and fully opaque icon
-        // left by an earlier tap would carry over unless each bind re-enables the options and dims
-        // the icons back to 0.3.
+        // A highlight that is still running would keep writing its own values over the reset below,
+        // so it is stopped first.
+        if (highlightedIcon != null) {
+            highlightedIcon.animate().cancel();
+        }
+
+        // Holders are reused for other positions, so the disabled options and the enlarged, fully
+        // opaque icon left by an earlier tap would carry over unless each bind re-enables the
+        // options and resets the icons.
         mBinding.fl1.setEnabled(true);
         mBinding.fl2.setEnabled(true);
         mBinding.fl3.setEnabled(true);
         mBinding.fl4.setEnabled(true);
 
-        mBinding.ivTooEasy.setAlpha(0.3f);
-        mBinding.ivJustRight.setAlpha(0.3f);
-        mBinding.ivTooHard.setAlpha(0.3f);
-        mBinding.ivHurt.setAlpha(0.3f);
+        resetIcon(mBinding.ivTooEasy);
+        resetIcon(mBinding.ivJustRight);
+        resetIcon(mBinding.ivTooHard);
+        resetIcon(mBinding.ivHurt);
 
         // replaceAll takes a regex, which is why the parentheses are escaped; e.g. "Walking
         // (Outdoors), Long" becomes "walking outdoors, long", then "walking_outdoors,_long", and
@@ -62,12 +75,16 @@
 
         // Skip is stored as the sentinel -999 through the same handleAnswer path, so it marks the
         // question attempted and moves on like an answer, but it neither animates nor disables the
-        // options.
-        mBinding.tvSkipForNow.setOnClickListener(view -> handleAnswer(positionOfQuestion, question, -999));
+        // options. During a highlight an answer is already on its way, so skip is ignored then.
+        mBinding.tvSkipForNow.setOnClickListener(view -> {
+            if (highlightedIcon == null) {
+                handleAnswer(positionOfQuestion, question, -999);
+            }
+        });
 
         // The answer is recorded only in onAnimationEnd, so the 500 ms highlight finishes before
-        // the listener moves on; fl1 to fl4 send answers 0 to 3 in the same order as the four
-        // icons.
+        // the listener moves on, unless a new bind cuts it short; fl1 to fl4 send answers 0 to 3
+        // in the same order as the four icons.
         mBinding.fl1.setOnClickListener(view -> animate(mBinding.ivTooEasy, new Animator.AnimatorListener() {
 
             @Override
@@ -198,10 +215,24 @@
 
     }
 
+    private void resetIcon(ImageView imageView) {
+
+        imageView.setAlpha(0.3f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
     /**
-     * Runs a ViewPropertyAnimator to full opacity and 1.2x scale over 500 ms.
+     * Runs a ViewPropertyAnimator to full opacity and 1.2x scale over 500 ms. Only onAnimationEnd
+     * is passed on to animationListener, exactly once, also when the highlight is cancelled.
      */
     private void animate(ImageView imageView, Animator.AnimatorListener animationListener) {
+
+        // A click that was already queued is delivered even after its option has been disabled.
+        if (highlightedIcon != null) {
+            return;
+        }
+        highlightedIcon = imageView;
 
         imageView
                 .animate()
@@ -209,7 +240,28 @@
                 .scaleX(1.2f)
                 .scaleY(1.2f)
                 .setDuration(500)
-                .setListener(animationListener)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        highlightedIcon = null;
+
+                        // Only bindTo cancels, and the listener must not move on during a bind.
+                        if (cancelled) {
+                            itemView.post(() -> animationListener.onAnimationEnd(animation));
+                        } else {
+                            animationListener.onAnimationEnd(animation);
+                        }
+                    }
+                })
                 .start();
 
         // The options are disabled right after the animation starts, so a second tap during the
